Every share of the saved collage announces itself as a JPEG, whatever the file on disk actually is. When the image is a PNG or another image format, the receiving app is told the wrong type. It may then refuse the file, mislabel it, or re-encode it badly. Shares should declare the type that matches the saved file's extension. JPEG should stay the answer when the extension is missing or does not name an image. This applies to the general share sheet and to the direct shares to the three social apps alike.

All sharing in this class goes through the private `shareIntent` builder. It creates an ACTION_SEND intent and calls `setType("image/jpeg")` unconditionally. It attaches a FileProvider content URI for the given path and adds the read grant. `shareImage` wraps that intent in a chooser. `shareImageOnApp` pins it to a package before resolving it. Because the type is fixed in one place, every entry point inherits the same assumption: the file behind `path` is a JPEG.

Nothing in these lines enforces that. The path arrives from the caller as a plain string. The done screen probably passes whatever location the collage was written to, and the class never looks at the name. If the save step writes PNG, or a future option lets the user pick a format, the chooser filters targets by a type that does not describe the data. A target that trusts the declared type may decode with the wrong expectations or drop the share. The header comment even documents the limitation, describing the URI as a JPEG one.

The fix belongs inside `shareIntent`. That is the only place the type is set, so all four public share methods pick up the correction with no change to their signatures. A private helper takes the path and returns the type. It takes the file name from `new File(path).getName()`, so dots in directory names never count. It looks for the last dot and asks the platform's `MimeTypeMap` for the type of the lower-cased extension. Lower-casing with `Locale.US` matters because the map is keyed by lower-case extensions, and a default-locale conversion could turn an upper-case I into a dotless i on some devices.

I prefer this to reading the file header to sniff the format. The share runs on the main thread from a click, so opening and reading the saved file there would add I/O for little gain. The extension is what the save code chose, so it is the honest signal. I also do not want a public parameter for the type. Callers in the fragments call these methods with a path and an image view, and they must keep compiling and behaving the same.

The fallback needs care, because today's behaviour must survive whenever the extension says nothing useful. With no dot, or a dot as the last character, the helper returns JPEG. When `MimeTypeMap` has no mapping, it returns JPEG. When the mapping exists but is not an `image/` type, such as text/plain for a stray ".txt", it also returns JPEG. Sending a non-image type would change which apps appear in the chooser, and that is not this task. The JPEG literal becomes a named constant so the default and the fallbacks cannot drift apart.

Some examples show the difference. For a path ending in "collage_17.png", the current code declares "image/jpeg", and the new code declares "image/png". For "Grid.JPG", the old code gives "image/jpeg" by accident, and the new code gives "image/jpeg" via the lower-cased "jpg" lookup. For "collage" with no extension, both give "image/jpeg". For "notes.txt", the map answers "text/plain", which fails the `image/` check, so the result stays "image/jpeg". A hidden-style name such as ".png" has its dot at index 0. The extension is still "png", giving "image/png", which is reasonable.

Null handling does not get worse. A null path already fails when `new File(path)` is built for `getUriForFile`, and the helper fails in the same way, only earlier, when it builds its own `File`. The URI, the grant flag, the chooser title, the package pinning and the not-installed toast are all left alone. Only the type string can differ, and only when the extension names a non-JPEG image type.

Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`, both from the platform and standard library the file already builds against. The header comment that calls the URI a JPEG one becomes false, so it should say the type follows the file's extension with JPEG as the fallback. The class Javadoc gets a matching half-sentence so the contract is stated where readers look first.

A unit test under Robolectric should pin the helper's mapping through the built intent. Paths ending in .png, .PNG and .webp should yield their image types. A path ending in .jpeg should yield image/jpeg. Paths with no extension, a trailing dot, a directory containing a dot but a dotless file name, and a non-image extension should all yield image/jpeg. The test should also confirm that the app-specific share, pinned to a package, carries the same type as the chooser variant.

@@ -1,7 +1,8 @@
 /*
  * Provides screen metrics and share intents for a saved image through one lazily created instance.
- * Every share builds the same ACTION_SEND intent, carrying a JPEG content URI from the app's
- * FileProvider and a read grant. The general share wraps that intent in a chooser. The
+ * Every share builds the same ACTION_SEND intent, carrying a content URI from the app's
+ * FileProvider and a read grant. The declared image type follows the file's extension and falls
+ * back to JPEG when the extension names no image type. The general share wraps that intent in a chooser. The
  * app-specific variants pin it to one package and show a toast when no activity resolves it.
  */
 package com.Mivelio.PictureGridCollage.utility;
@@ -10,17 +11,21 @@
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.Mivelio.PictureGridCollage.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Screen metrics and sharing of the saved collage.
+ * Screen metrics and sharing of the saved collage, declared with the image type of its extension.
  */
 public class AppUtilityMethods {
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     private static AppUtilityMethods instance;
 
     public static AppUtilityMethods getInstance() {
@@ -35,9 +40,24 @@
         return metrics;
     }
 
+    /**
+     * Returns the image MIME type matching the extension of the path, or JPEG when the extension
+     * is missing or does not name an image type.
+     */
+    private String imageType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_IMAGE_TYPE;
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        if (type == null || !type.startsWith("image/"))
+            return DEFAULT_IMAGE_TYPE;
+        return type;
+    }
+
     private Intent shareIntent(Activity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(imageType(path));
         // The authority is the package name plus ".provider" and must match the provider declared
         // in the manifest. getUriForFile throws IllegalArgumentException for a file outside the
         // provider's configured paths.
